Every package-info response pushes its two figures to the view, even when they are exactly what the screen already shows. The info is refreshed after each SMS send, so most pushes probably rebind identical text and trigger needless layout work. The view should only be updated when the sent-today count or the remaining quantity actually changes, while a freshly attached view still always gets the first response.

In onRequestSuccess the MY_MSG_PKG_INFO branch hides loading, pulls "hasSendToday" and "remainQty" out of the optional data object, and then calls viewRef.get().showSmsInfo unconditionally. That holds even when data is missing and both figures are null. onSmsSent fires model.requestSmsCode on every send, and the view probably calls it repeatedly during a session. So this branch is the path that runs most often. Each run rebinds two text values on the view, and that probably invalidates and relays out part of the screen. When the numbers have not moved, which is common for the remaining quantity, the call does nothing useful.

I want the presenter to remember the pair it last handed to the view and skip showSmsInfo when the new pair is equal. hideLoading must still run for every response, because loading state is separate from the figures. So the comparison goes after the figures are read and the skip is a plain break out of the case. I keep a separate smsInfoShown flag instead of using null as "nothing shown yet". Otherwise a first response without data would produce (null, null), match the empty state and never reach the view. Equality is a small null-safe helper. I avoid java.util.Objects so nothing depends on a newer platform level than the file needs today. Note that optString gives "" for a missing key, so "" and null stay distinct and the helper treats them as different.

I could dedupe the requests themselves in onSmsSent, but that would change when the model talks to the network. It would also depend on request-start bookkeeping I have not checked. Suppressing only the redundant view call keeps every request and every callback exactly as it is.

The cached pair belongs to one view. attachView therefore resets the flag and both strings, so a screen that reattaches or is recreated always receives the next response, even if its figures match what an earlier view was shown. onDestroy needs nothing more, because onSmsSent stops once model is null, and any later attach clears the state anyway. The comment about null figures has to say that the nulls are still pushed unless the view already shows that same null pair.

Take a first response {"data":{"hasSendToday":"3","remainQty":"97"}}. Today and afterwards it calls showSmsInfo("3","97"). An identical second response calls showSmsInfo("3","97") again today. With the cache it only hides loading. A third response with "4" and "96" is pushed in both versions. A response with no data after one with data goes out as (null, null), as today. A second data-less one in a row is skipped.

A test should check these cases. The first response after attachView always reaches showSmsInfo, including (null, null). Repeated equal pairs call it once. A change in either figure alone calls it again. hideLoading is invoked for every response.

@@ -23,6 +23,11 @@
 public class MySmsPacketPresenter extends BasePresenter<SmsActions, JSONObject>
         implements SmsView {
     public SmsPresenter model;
+    // Figures last handed to the view; a refresh that returns the same pair skips showSmsInfo so
+    // the view does not rebind identical text on every request.
+    private boolean smsInfoShown;
+    private String shownSendTodayNum;
+    private String shownRemindQty;
 
     public MySmsPacketPresenter() {
         model = new PackageInfoPresenter();
@@ -54,21 +59,37 @@
                 JSONObject data = json.optJSONObject("data");
                 String hasSendTodayNum = null;
                 String remindQty = null;
-                // Without a data object both figures stay null and showSmsInfo is still called, so
-                // the view must accept nulls.
+                // Without a data object both figures stay null; showSmsInfo is still called with
+                // them unless the view already shows that same null pair, so the view must accept
+                // nulls.
                 if (null != data) {
                     hasSendTodayNum = data.optString("hasSendToday");
                     remindQty = data.optString("remainQty");
                 }
+                if (smsInfoShown && sameFigure(shownSendTodayNum, hasSendTodayNum)
+                        && sameFigure(shownRemindQty, remindQty)) {
+                    break;
+                }
+                smsInfoShown = true;
+                shownSendTodayNum = hasSendTodayNum;
+                shownRemindQty = remindQty;
                 viewRef.get().showSmsInfo(hasSendTodayNum, remindQty);
                 break;
             }
         }
     }
 
+    private static boolean sameFigure(String shown, String received) {
+        return shown == null ? received == null : shown.equals(received);
+    }
+
     @Override
     public void attachView(SmsActions smsActions) {
         viewRef = new WeakReference<>(smsActions);
+        // A newly attached view has shown nothing yet, so the next response must reach it.
+        smsInfoShown = false;
+        shownSendTodayNum = null;
+        shownRemindQty = null;
     }
 
     @Override
